A card records its post id, link, term id and raw list of entries, but nothing can read them back. The setters exist and the screens that build cards fill them, yet that data is stranded inside the object. The card's list is also only useful as an untyped JSON array. Every field a card holds should be readable again. The list should be usable entry by entry, safely, even when no list was set or when an entry is not an object. Screens can then rely on the card instead of keeping their own copy of that data.

Right now the Cards class is a bag of fields with matching getters and setters, with four exceptions: postId, link, termid and list. They can be written but never read. The header comment says so openly. The field comments explain some intent: postId is an Integer so that an unset id stays null, and the JSON array is kept unparsed. But no code path ever gets that value out again. The fragment that builds cards from the server response calls setLink with the post's link and setList with a JSONArray, so the data is really there at runtime. It is simply unreachable.

The cause is plain. The getters were never written, and nothing else was ever added to interpret the raw array. As a result, any screen that wants to open a card's link, or show the entries of its list, has to keep the original JSON around itself or parse the response a second time. That defeats the point of having a model object at all.

The first part of the fix is obvious: add getPostId, getLink and getTermid returning the stored values unchanged. getPostId keeps the Integer return type so the existing promise holds. A card whose id was never set reports null rather than 0, and a caller can tell "no id" apart from a real id of zero. getTermid keeps the existing spelling of the field and setter, so the pair reads as setTermid/getTermid. I don't want to introduce a second naming convention for the same value.

The list needs more thought. A plain getList returning the JSONArray is needed for symmetry and for any caller that wants the raw form. It returns exactly the array that was set, or null if setList was never called. On its own, though, it pushes every caller into the same boilerplate: a null check, a length loop, and a decision about what to do with entries that are not objects. JSONArray's getJSONObject throws a checked JSONException when the entry is missing or has the wrong type. Callers would have to wrap every access in try/catch. I want the card itself to offer a safe, typed view of its entries.

So I am adding three read helpers on top of getList. getListSize returns the number of entries, and 0 when no list was set. getListItem(index) returns the entry at that position as a JSONObject. It returns null when there is no list, when the index is outside the array, or when the entry is something other than an object. getListItems returns all object entries in their original order as a java.util.List.

I lean on optJSONObject rather than getJSONObject for these. It already returns null for an index that is negative or past the end, and for an entry that is not an object. That gives exactly the forgiving behaviour I want without catching exceptions, and it is part of the org.json library the class already imports. The only new imports are JSONObject from the same package and ArrayList, Collections and List from java.util.

One alternative the code suggests is to parse the array eagerly inside setList and keep a second field holding parsed entries. I am not doing that. The field comment says the raw array is kept unparsed, and setList is called during row building in the fragment that builds cards from the server response. Parsing there would cost work for cards whose list is never opened. It would also create two sources of truth that could drift if the same JSONArray instance were mutated afterwards. Reading on demand keeps one field and one truth. I only adjust the field comment to say the array is still stored raw but can now be read entry by entry.

Another option would be a small typed class for the list entries. I don't know the shape of those entries well enough from this class alone; it probably mirrors the post objects the fragment reads, but that still has to be checked. Inventing fields for them would be guesswork. JSONObject is the honest type for now, and a typed wrapper can come later once the entry format is pinned down.

getListItems returns an unmodifiable snapshot. Callers cannot add to the list and mistake that for changing the card. The snapshot also stays stable while they iterate, even if the underlying array changes later. When no list was set it returns Collections.emptyList(), so a caller can loop over it without a null check. Entries that are not objects are skipped. The alternative, inserting nulls, would make the result harder to use and would just move the filtering to every caller. Anyone who cares about exact positions can still use getListSize together with getListItem, which preserves indexes and reports a non-object slot as null.

As an example, take a card whose list was set to an array holding an object with id 1, then the string "x", then an object with id 2. Today none of that can be observed from outside the card. With the new code, getList returns that same array instance and getListSize gives 3. getListItem(0) gives the object with id 1, getListItem(1) gives null because "x" is not an object, and getListItem(5) gives null because it is out of range. getListItems gives a two-element list with the id-1 object followed by the id-2 object. A card built by the home screen's loop, which sets nome, num and extraText but never calls setList, gives null from getList, 0 from getListSize, null from getListItem(0) and an empty list from getListItems.

For the scalar fields: a card where setLink was called with some link string now returns that same string from getLink. A card where setPostId was never called returns null from getPostId, as the field comment already promises. Nothing about the existing getters changes. getTitle still returns titulo and getParent still returns taxonomy. Every current caller of the setters and getters keeps compiling and gets the same values it gets today. The changes are purely additive. No setter changes its signature or behaviour, so no stored format or server contract is touched.

The header comment becomes false once the getters exist, so it has to change. The sentence about setters without getters goes away, and one sentence points at the new list readers. The list field comment is updated in the same spirit. The class javadoc describing the card kinds stays accurate as it is.

A test for this should pin several things down. Round-tripping postId, link and termid through their setters and getters should return the same values, and getPostId should be null on a fresh card. getList should return the very same instance that was set. For the list helpers, the mixed array above is a good fixture, asserting size 3, the null at index 1, null for a negative and a past-the-end index, and a two-element result from getListItems in order. A fresh card should give size 0 and an empty list. Finally, calling add on the result of getListItems should throw UnsupportedOperationException, so the read-only promise is enforced rather than only documented.

@@ -1,11 +1,16 @@
 /*
  * Holds one card of a row as plain fields with getters and setters. getTitle and getParent return
- * titulo and taxonomy under other names. postId, link, termid and list have setters but no
- * getters.
+ * titulo and taxonomy under other names. The raw list can also be read entry by entry through
+ * getListSize, getListItem and getListItems.
  */
 package com.zallanex.model;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A taxonomy card (category, speaker or partner) or a trailing "see more" card of a row.
@@ -27,7 +32,8 @@
     private String link;
     private String termid;
     /**
-     * The raw JSON array is kept unparsed.
+     * The raw JSON array is kept unparsed; getListItem and getListItems read its object entries
+     * on demand.
      */
     private JSONArray list;
 
@@ -103,16 +109,74 @@
         this.titulo = titulo;
     }
 
+    /**
+     * The post id, or null if none was ever set.
+     */
+    public Integer getPostId() {
+        return postId;
+    }
+
     public void setPostId(Integer postId) {
         this.postId = postId;
     }
 
+    public String getLink() {
+        return link;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
 
+    public String getTermid() {
+        return termid;
+    }
+
     public void setTermid(String termid) {
         this.termid = termid;
+    }
+
+    /**
+     * The raw JSON array as it was set, or null if none was set.
+     */
+    public JSONArray getList() {
+        return list;
+    }
+
+    /**
+     * Number of entries in the list, 0 when no list was set.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.length();
+    }
+
+    /**
+     * The entry at index as a JSON object, or null when no list was set, the index is out of
+     * range or the entry is not an object.
+     */
+    public JSONObject getListItem(int index) {
+        if (list == null) {
+            return null;
+        }
+        return list.optJSONObject(index);
+    }
+
+    /**
+     * All object entries of the list in their order, skipping entries that are not objects. The
+     * result is a read-only snapshot; it is empty when no list was set.
+     */
+    public List<JSONObject> getListItems() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<JSONObject> items = new ArrayList<JSONObject>(list.length());
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     public void setList(JSONArray list) {
